The wrong-code case in the reset-code form test builds its "wrong" code on the assumption that reset codes have exactly four digits. For any other length it produces a code of the wrong length, for example four digits when the server sent six. The form or the server may then refuse it for its length rather than for being incorrect, so the case no longer shows what it claims. The wrong code should keep the length of the code that was actually sent and differ from it only in its digits. The test should also check a wrong first digit as well as a wrong last one.

The second test asks the stub server for a reset code and reads it back with Backend.lastCode into sent. It opens the code form and runs three cases through it. The third case is meant to type a code that is wrong but otherwise valid, and to expect the server's refusal, "The reset code is not correct". That code is built as String.format("%04d", (Integer.parseInt(sent) + 1) % 10000).

That expression is correct only when sent has exactly four digits. The modulo by 10000 throws away every digit above the fourth, and %04d pads to at least four digits. For a four-digit code it behaves well. "4821" becomes "4822", and "9999" wraps to "0000". Both have the right length and are wrong. For a six-digit code such as "482193" it gives 482194 % 10000, which is 2194, so the test types "2194". That is a four-digit string sent to a form that expects six digits. A five-digit code with a leading zero, such as "01234", turns into "1235".

In those cases the case no longer tests the server's comparison of codes. The form may reject the short code with its own message, most likely the same one the missing-code case expects. The case then fails with a confusing mismatch. The server might also treat the length as malformed and answer with some other text. Nothing in the test pins the code length to four. The comment at the top says only that the code is read from the stub server, so how long the code is belongs to the server and not to this test. The test should make the wrong code from whatever it was actually given.

I want a wrong code that has the same number of characters as sent, differs from it, and stays all digits. The simplest rule that guarantees all three is to take one position and move that digit on by one, with 9 wrapping to 0. Because only one character changes and it changes to a different digit, the result is never equal to sent and always has its length. I put this in a small private static helper next to the other screen helpers, taking the sent code and the position to change. It is a plain string operation, built from substring and the shifted character, so it needs no new imports.

I also considered keeping the arithmetic and just replacing 10000 with a power of ten taken from sent.length(). That works with Integer.parseInt for short codes, but it overflows for codes of ten digits or more. Rebuilding the leading zeros then needs a format string made from the length. The digit-shift approach avoids numbers entirely and reads more plainly in the cases table.

Changing a single digit at one fixed end would still leave a gap. A server that compares only the last few digits would pass a test that always alters the last digit. So I let the table carry two wrong-code cases, one with the first digit changed and one with the last digit changed. Both expect "The reset code is not correct". This sharpens the test without loosening anything. The missing-code and mismatch cases stay exactly as they are, and so do their order, their messages and the loop that types each case, taps sendLink, asserts the form is still the same activity and checks the toast.

I thought about covering every position of the code. That would make the number of refused attempts depend on the code length, and a server may well limit how many wrong codes it accepts before it stops answering normally. The stub probably has no such limit, but tying the test to that guess is not worth it. The two ends cover the prefix and suffix shortcuts that matter most, and two attempts is a modest number.

The helper needs sent to be made of digits. Otherwise moving a character "on by one" could yield a letter or punctuation. Right after sent is read, I assert that it matches one or more digits and pass sent as the failure message. If the server ever changes its code format, the test then fails at that point with the actual value, instead of producing an odd wrong code further down. Before, a non-numeric code would have thrown NumberFormatException from parseInt inside the array initializer, which says far less about the cause.

Edge cases: a one-digit code makes both wrong-code cases the same string. That is harmless, since it is still refused twice with the same message. A code of all nines gives "0999" and "9990" for four digits, both of the right length and both wrong. A code with leading zeros such as "0042" gives "1042" and "0043". The zero stays where it was, unlike the old arithmetic, which dropped leading zeros once the code was longer than four digits.

With the new lines, sent "4821" gives the cases "5821" and "4822". Sent "482193" gives "582193" and "482194", both six digits. The old expression gave "4822" and "2194" respectively, so only the four-digit input was handled as intended.

The closing comment of the test says the final login with the old password shows that the refused attempts changed nothing. That stays true and now covers one more refused attempt. The Backend.ok call for loginDriver is unchanged. The first test does not build any wrong code. It types the real code from Backend.lastCode, so it needs nothing here.

The header comment at the top of the file describes the second test's checks. I extend it so that it says how the wrong code is made and why: it has the sent code's length, so the refusal comes from the server and not from the form. That keeps the description accurate once the cases are built from the helper rather than from the arithmetic.

@@ -3,7 +3,10 @@
  * then to the forgot screen and the code form, and back to login to show that only the new
  * password works. The second test opens the code form directly after asking the server for a code.
  * It checks that a missing code, unequal passwords and a wrong code each keep the form open with
- * their own message. The code is read from the stub server with Backend.lastCode.
+ * their own message. A wrong code is the sent one with a single digit changed, first at the start
+ * and then at the end, so it has the same length whatever length the server uses and is refused
+ * by the server rather than by the form. The code is read from the stub server with
+ * Backend.lastCode.
  */
 package com.lanbevia.driver.Activity.ForgotPassword;
 
@@ -68,6 +71,17 @@
         AppRun.type(screen, R.id.enterConfirmPass, confirm);
     }
 
+    /**
+     * The sent code with the digit at the given position moved on by one, 9 going to 0. It has
+     * the length of the sent code and differs from it, so only the comparison on the server can
+     * refuse it.
+     */
+    private static String wrongCode(String sent, int position) {
+        char digit = sent.charAt(position);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return sent.substring(0, position) + other + sent.substring(position + 1);
+    }
+
     @Test
     public void textedCodeSetsTheNewPasswordWhichAloneLogsIn() {
         Backend.verifiedDriver(server, 2, "7700900123", "oldpass1");
@@ -109,12 +123,17 @@
         // Asks the server for a code directly, so the test needs no screens before the code form.
         Backend.ok("sendResetPasswordCode", null, Backend.json("userTypeId", "1", "mobile", "7700900123", "dialingCode", "44", "language", "en"));
         String sent = Backend.lastCode(server, "7700900123");
+        // The wrong codes below are made by changing digits of this one, whatever its length.
+        assertTrue(sent, sent.matches("\\d+"));
         Activity change = AppRun.start(new Intent(AppRun.app(), ChangePasswordByOtp.class)
                 .putExtra("mobile", "7700900123").putExtra("dialingCode", "44"));
         String[][] cases = {
                 {"", "newpass1", "newpass1", change.getString(R.string.pinRequired)},
                 {sent, "newpass1", "newpass2", change.getString(R.string.passNotMatch)},
-                {String.format("%04d", (Integer.parseInt(sent) + 1) % 10000), "newpass1", "newpass1", "The reset code is not correct"},
+                // A wrong first digit and a wrong last digit, so neither end of the code is
+                // left out of the comparison.
+                {wrongCode(sent, 0), "newpass1", "newpass1", "The reset code is not correct"},
+                {wrongCode(sent, sent.length() - 1), "newpass1", "newpass1", "The reset code is not correct"},
         };
         for (String[] c : cases) {
             type(change, c[0], c[1], c[2]);
